The course picker's view model is harder to follow than its job requires. The rule for "this course is already selected" is written out separately in the search pipeline and in onCourseSelected, so the two can drift apart. The pipeline also buries the repository lookup and the flagging of results in nested branches, and fetchCourses starts a coroutine just to store a string. Please simplify this so the rule lives in one place and each step reads on its own. Search results, error handling and selection behaviour must stay the same. A submitted query should be in place when fetchCourses returns.

The question "has the user already picked this course?" is answered twice here, in two different shapes. The search pipeline asks it with selectedCourses.any and an id comparison. onCourseSelected asks it with _selectedCourses.firstOrNull, stores the match in previouslySelectedCourse, and then only compares that value with null. Both mean the same thing, because selectedCourses exposes the list that _selectedCourses holds. If someone changes how courses are matched in one place, the picker could flag a course as selected in the results and still add it a second time, or the reverse.

The second awkwardness is the mapLatest block. A single lambda switches to Dispatchers.IO, calls getCourses, branches on the result type, maps over the courses, branches again on the selection, and rewraps the list. The withContext call even sits inside the subject of the when expression. The flow operators around it are easy to read, but the one step that does the work is not.

I want one private predicate, isSelected, that owns the id match, and onCourseSelected and the pipeline should both go through it. The lookup moves into a suspend function, searchCourses, and the decision for a single course moves into withSelectedState. The flow then reads as debounce, drop null, search, catch. The intermediate previouslySelectedCourse value disappears, since nothing needs the matched course itself.

The predicate has to compare ids, and a contains check on the list would be wrong. The pipeline hands out copies made with course.copy(selected = true), and such a copy probably is not equal to the unflagged course with the same id. Swapping in contains would look shorter but could let the same course in twice. I put a short comment on isSelected to say this.

Timing matters in the pipeline. Today the selection is read after getCourses has returned, and outside the withContext block, so the mapping does not run as part of the IO work. I keep that order in searchCourses: only the repository call is wrapped in withContext, and the flagging follows it. Wrapping the whole function in Dispatchers.IO would be a little tidier, but the mutable selection would then be read from a background thread while the dialog may be changing it. The existing remark that later selection changes do not update emitted results is still true, and it moves to withSelectedState.

Cancellation and errors keep their current path. searchCourses is called from inside mapLatest, so a newer query still cancels a running lookup. An exception thrown by getCourses passes through searchCourses untouched and reaches the same catch operator, where it is logged. I do not add a try block to the new function, because that would handle the same failure in two places and could swallow cancellation. A result that is not Result.Success still becomes ErrorTechnical in the else branch.

As an example, take a selection with ids 1 and 2 and a lookup that returns ids 2 and 3. Under the present lines, any finds a match for id 2, so that course is copied with selected = true, while id 3 is passed on as it is. Under the new lines, withSelectedState asks isSelected, gets true for 2 and false for 3, and returns the same two values in the same order. With the same selection, calling onCourseSelected for id 2 with shouldAdd true finds a match today and adds nothing. Afterwards isSelected is true and the add is skipped as well. For id 3 both forms add the course.

In onCourseSelected I keep the nested if instead of folding the conditions into shouldAdd && !isSelected(course). With the else branch attached to that combined condition, adding a course that is already selected would fall into the branch meant for shouldAdd false. The nesting is what keeps the two cases apart, so the simplification stops at the predicate.

fetchCourses launches a coroutine in viewModelScope only to call emit on queryChannel. That channel is a MutableStateFlow, where emit never suspends and does the same as assigning value. A direct assignment is enough, and the viewModelScope and launch imports go with it. The dialog calls this method with an empty string and with the typed text, probably on the main thread, where the launch already runs at once. One difference remains: the value is now set before fetchCourses returns, whatever thread it is called from, and it no longer depends on the scope still being active. I consider that the more predictable contract.

Tests should pin down the flagged and unflagged courses in one result list, ErrorTechnical for both a non-Success result and a thrown exception, and adding a course whose id is already selected while its other fields differ. A small check that queryChannel.value equals the query straight after fetchCourses covers the direct assignment. A lookup that is held open while the selection changes would confirm that the selection is read only once the result arrives.

@@ -10,13 +10,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.viewModelScope
 import com.zenterel.core.entities.Course
 import com.zenterel.core.utils.Result
 import com.zenterel.network.repository.login.ErrorTechnical
 import com.zenterel.network.repository.user.UserRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,25 +48,8 @@
         queryChannel
             .debounce(AUTO_COMPLETE_DELAY)
             .filterNotNull()
-            .mapLatest { input ->
-                return@mapLatest when (val result =
-                    withContext(Dispatchers.IO) { userRepository.getCourses(input, schoolId) }) {
-                    is Result.Success -> {
-                        // Flag the courses the user has already picked
-                        val resultWithSelectedState = result.data.map { course ->
-                            if (selectedCourses.any { it.id == course.id }) {
-                                // The selection is read when the result arrives. Selection changes
-                                // made later do not update results already emitted.
-                                course.copy(selected = true)
-                            } else {
-                                course
-                            }
-                        }
-                        Result.Success(resultWithSelectedState)
-                    }
-                    else -> ErrorTechnical
-                }
-            }.catch {
+            .mapLatest { input -> searchCourses(input) }
+            .catch {
                 Timber.d(it)
                 // An exception from the lookup is logged and turned into ErrorTechnical, the same
                 // result given for any non-Success result.
@@ -78,9 +59,35 @@
     val searchResult: LiveData<Result<List<Course>>> = internalSearchResult.asLiveData()
 
     fun fetchCourses(query: String) {
-        viewModelScope.launch {
-            queryChannel.emit(query)
+        queryChannel.value = query
+    }
+
+    /**
+     * Only the repository call runs on the IO dispatcher. Any non-Success result becomes
+     * ErrorTechnical, and exceptions are left to the calling flow.
+     */
+    private suspend fun searchCourses(query: String): Result<List<Course>> {
+        val result = withContext(Dispatchers.IO) { userRepository.getCourses(query, schoolId) }
+        return when (result) {
+            is Result.Success ->
+                Result.Success(result.data.map { course -> withSelectedState(course) })
+            else -> ErrorTechnical
         }
+    }
+
+    /**
+     * Flags a course the user has already picked. The selection is read when the result arrives.
+     * Selection changes made later do not update results already emitted.
+     */
+    private fun withSelectedState(course: Course): Course {
+        return if (isSelected(course)) course.copy(selected = true) else course
+    }
+
+    /**
+     * Courses are matched by id, not by equality, because search results may be flagged copies.
+     */
+    private fun isSelected(course: Course): Boolean {
+        return _selectedCourses.any { selectedCourse -> selectedCourse.id == course.id }
     }
 
     /**
@@ -90,9 +97,7 @@
      */
     fun onCourseSelected(course: Course, shouldAdd: Boolean) {
         if (shouldAdd) {
-            val previouslySelectedCourse =
-                _selectedCourses.firstOrNull { selectedCourse -> selectedCourse.id == course.id }
-            if (previouslySelectedCourse == null) {
+            if (!isSelected(course)) {
                 _selectedCourses.add(course)
             }
         } else {
